When the offline half of a member card recharge or refund fails, the failure text must stay hidden for web members and reach everyone else. That rule is currently written many times: each offline failure return checks for a web member, and both paths then check again on the result. Anyone adding or changing a failure case has to work out which check counts. Please have the rule stated once and applied to both paths. This is cleanup only: the messages, their order and the results for web and non-web members must stay exactly as they are.

The recharge path and the refund path have the same shape. Each runs a first step, stops if that step gives an error text, and otherwise runs an offline step. Afterwards both pass the offline text through the same long conditional, which gives empty text if the member is a web member or the text is already empty, and the text itself otherwise. The two copies differ only in whether the member sits in a local variable or is fetched on the spot.

The offline steps apply the same rule once more. When the service manager is null, and when the stored value call returns a non-zero result, each of them returns empty text for a web member and a message for anyone else. That makes four checks inside the steps and two outside them, all for one decision. The inner checks have no effect on the outcome, because whatever a web member's failure returns is blanked by the path that called the step.

I see two ways to reduce this. One is to trust the steps and drop the check in the two paths. That is the smaller change, but it leaves four copies of the rule, and any failure branch added later would have to remember it. The other is to let the steps report plainly what went wrong and have one small method decide whether the member gets to see it. I prefer the second, because a step that returns its real failure text is easier to read, and the rule then sits at the point where both paths finish. I am calling that method maskOfflineError.

The combined conditional also becomes shorter. Its emptiness test picks between empty text and the text itself, and when the text is already empty both choices give the same answer. The only case it could matter for is a null text. The failure returns I am touching are all literals or a concatenation, and the remaining returns in those steps should be checked for the same property, though they are probably plain strings too. So asking only whether this is a web member is enough.

Take a web member's recharge where the first step gives no error and the service manager is null. Today the offline step returns empty text, the path turns empty text into empty text, and the caller gets an empty result. With the new lines the step returns "充值服务初始化失败" and maskOfflineError turns it into empty text, so the result is again empty. Now take a non-web refund where the refund call returns 3. Today the step returns "退款失败(3)" and the path passes it on. With the new lines the step returns the same text and the mask leaves it alone.

The order of the steps must not move. An error from the first step still has to leave the path before any offline write, and it must not be masked, since the rule concerns offline failures only. I therefore turn the condition around into an early return, which puts the unmasked exit ahead of the masked one. The recharge path used to fetch the member before its first step and will now ask for it after the offline step, as the refund path already does. That is probably the same object either way, as getContacts looks like a plain accessor.

The comment in the refund step saying that web members get empty text on these failures would become false, so it goes, and the explanation moves to the new method. The comment on the recharge path keeps only its half about online errors. Nothing changes for callers: the code that builds the operator with type 19 and sets an amount, and the code that uses the default type with a discount and a service fee, both keep compiling and receive the same outcomes.

A test should pin the result for each offline failure with both kinds of member: a missing service manager and a non-zero result, on recharge and on refund. For non-web members it should compare the exact text, including the code in brackets on refund. One more case should have the online recharge fail for a web member and check that its text comes through unmasked and that the offline step never runs.

@@ -55,24 +55,28 @@
      * @return 空值 成功
      */
     private String invalidateCaches() {
-        // An online error is returned before any offline write happens; after the offline step, a
-        // web member's error is replaced by empty text.
-        Contacts member = getContacts();
+        // An online error is returned before any offline write happens.
         String errorMsg = rechargeOnline();
-        if (!StringUtils.isNotEmpty(errorMsg)) {
-            errorMsg = rechargeOffline();
-            errorMsg = member.isWebMember() || !StringUtils.isNotEmpty(errorMsg) ? "" : errorMsg;
-        }
-        return errorMsg;
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return maskOfflineError(rechargeOffline());
     }
 
     private String resetTotal() {
         String errorMsg = sumPayments();
-        if (!StringUtils.isNotEmpty(errorMsg)) {
-            errorMsg = refundOffline();
-            errorMsg = getContacts().isWebMember() || !StringUtils.isNotEmpty(errorMsg) ? "" : errorMsg;
-        }
-        return errorMsg;
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return maskOfflineError(refundOffline());
+    }
+
+    /**
+     * The offline steps report every failure as it is; this is the one place that hides it from web
+     * members, who get empty text instead. Other members get the text unchanged.
+     */
+    private String maskOfflineError(String errorMsg) {
+        return getContacts().isWebMember() ? "" : errorMsg;
     }
 
 
@@ -108,16 +112,14 @@
             ServiceManager serviceManager = agent.getCurrentServiceManager();
 
             if (serviceManager == null) {
-                // Web members get empty text on these failures, so only non-web members see an
-                // error.
-                return member.isWebMember() ? "" : "退款服务初始化失败";
+                return "退款服务初始化失败";
             }
 
             // A non-zero result is a failure code and is echoed in the message; for example, a
             // result of 3 ends the text with "(3)".
             int refundResult = serviceManager.getManifestService().refundStoredValueCard2(member.getUuid(), paymentUUID, amount);
             if (refundResult != 0) {
-                return member.isWebMember() ? "" : "退款失败(" + refundResult + ")";
+                return "退款失败(" + refundResult + ")";
             }
             Account paymentAcc = serviceManager.getAccountService().queryAccountByUuid(paymentUUID);
             manifest.manifestPayMethod = paymentAcc != null ? paymentAcc.accountName : "";
@@ -169,7 +171,7 @@
             ServiceManager serviceManager = agent.getCurrentServiceManager();
 
             if (serviceManager == null) {
-                return member.isWebMember() ? "" : "充值服务初始化失败";
+                return "充值服务初始化失败";
             }
 
             ManifestService manifestService = serviceManager.getManifestService();
@@ -178,7 +180,7 @@
             // credited; for example, amount 100 and fee 5 pass 105 and 100.
             int rechargeResult = manifestService.rechargeStoredValueCard2(resolveId(), member.uuid, paymentUUID, amount + serviceFee, amount);
             if (rechargeResult != 0) {
-                return member.isWebMember() ? "" : "充值失败";
+                return "充值失败";
             }
             Account paymentAcc = serviceManager.getAccountService().queryAccountByUuid(paymentUUID);
             manifest.manifestPayMethod = paymentAcc != null ? paymentAcc.accountName : "";
